The resource cache only ever grows. When the garbage collector clears an image vector entry, its key stays in the map and keeps its theme reachable. Entries also record the configuration flags they depend on, yet the cache offers no way to act on them after a configuration change.

Let the cache's owner drop entries outdated by a given set of configuration changes, using the platform's own rule for when resources need reloading, together with entries already collected. Also let the owner drop everything held for one theme. Both should report how many entries went. Nothing should be dropped unless asked.

The class is a public HashMap and little else. Its values are weak references to ImageVectorEntry objects, and its keys pair a theme with a resource id. The comment on the field already admits the consequence: the collector may clear an entry while its key stays in the map. Nothing near that field ever takes a key out, so any cleanup has to be written by whoever holds the cache, directly against the map.

That matters for two reasons. The first is retention. Weak values suggest the cache costs almost nothing once the vectors are unused, but the key, its theme and the empty WeakReference all survive. A theme is not a small object to keep alive by accident, and a long-lived cache that sees several themes holds on to each of them through keys that can no longer produce a vector.

The second is staleness. Every entry stores configFlags next to its vector, and the constructor does nothing with the value beyond assigning it. Those flags are probably the changing-configuration bits gathered while the resource was loaded, since that is what such a number is useful for beside a drawable; where they are filled in still has to be checked. If so, the cache holds exactly what is needed to decide which vectors a configuration change spoils, but it has no operation that asks the question.

I want two operations, because there are two separate moments when entries stop being useful. The prune method takes the changed bits, in the form Configuration.updateFrom returns them, and walks the values once. It removes a mapping if its referent is gone or if the entry says it is outdated by those bits. The removeTheme method walks the keys and removes every mapping whose theme equals the given one, dead or alive, which suits the point where a theme's owner goes away. Calling cache.clear() already covers neither case well, since it throws away vectors that are still valid for other themes or unaffected by the change.

For the staleness test I prefer Configuration.needNewResources over a bare mask of the two integers. The platform treats some changes, font scale among them, as relevant to every resource whatever flags it recorded, and a hand-written mask would miss that. An entry with flags 0 therefore still goes when the font scale changes, which is the cautious answer. The check sits on ImageVectorEntry as isOutdatedBy, because it is a question about that entry's own flags, and the walking loop then reads plainly.

Take a map with three mappings: one live entry with flags 128, the orientation bit, one live entry with flags 512, the UI mode bit, and one whose referent has been collected. After a rotation today, all three remain until somebody edits the map by hand. With prune(128), the first goes because 128 overlaps its flags, the third goes because its referent is null, and the second stays. The call returns 2 and the map has one mapping left. With prune(0) no live entry can be outdated, so only the collected one goes and the result is 1. That makes 0 a usable way to sweep without any configuration change, and the method comment says so.

For themes, suppose theme A has entries for ids 5 and 7 and theme B has one for id 5. Calling removeTheme with A returns 2 and leaves B's mapping alone. I compare with Intrinsics.areEqual so that the match is by equality rather than by identity, which fits a map where separately built keys for the same theme and id share a slot. It also means a null argument simply matches no real theme instead of throwing.

Two details in the loops need care. Removal has to go through the iterator, because calling cache.remove in the middle of the walk would risk a ConcurrentModificationException. And the referent has to be read once into a local: calling get() twice would let the collector clear it between the null check and the flag check, whereas the local keeps it alive for that step. Neither method adds locking, since the map is a plain HashMap, so they need to run on the same thread as the other users of the cache.

Existing use is unaffected. The field keeps its name, type and visibility, readers must still check the referent for null, and neither operation runs by itself. The field comment does need to change, because keys no longer stay forever, and the header should mention that entries can be dropped.

A test should pin the three-mapping case with its return value of 2, the sweep with 0 using a WeakReference cleared explicitly through clear(), an empty map returning 0, and the two-theme case. One more should give an entry flags 0 and pass the font scale bit, so that nobody later swaps the platform rule for a simple mask. These need real or simulated platform classes for Configuration and the themes.

@@ -2,16 +2,19 @@
  * Keeps a map from a theme and resource id pair to weakly referenced entries, each pairing an
  * ImageVector with an int of config flags. Both nested types define equality and hashing over
  * their two fields. Because of this, keys built separately for the same theme and id land in the
- * same map slot.
+ * same map slot. Entries leave the map only on request: either those outdated by a configuration
+ * change, together with those already collected, or all those that belong to one theme.
  */
 package app.support;
 
 import unnamed.StringBuilders;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,9 +24,49 @@
 
     /**
      * Values are held through WeakReference, so the garbage collector may clear an entry while its
-     * key stays in the map. Anyone reading a value must check the referent for null.
+     * key stays in the map until prune or removeTheme takes it out. Anyone reading a value must
+     * check the referent for null.
      */
     public final HashMap<Key, WeakReference<ImageVectorEntry>> cache = new HashMap<>();
+
+    /**
+     * Drops every entry that the given configuration changes have outdated, along with every key
+     * whose referent has been collected. Pass 0 to drop only the collected ones.
+     *
+     * @param configChanges the changed bits, as returned by Configuration.updateFrom
+     * @return the number of keys removed
+     */
+    public final int prune(int configChanges) {
+        int removed = 0;
+        Iterator<WeakReference<ImageVectorEntry>> iterator = this.cache.values().iterator();
+        while (iterator.hasNext()) {
+            // Read the referent once, so it cannot be collected between the two checks.
+            ImageVectorEntry imageVectorEntry = iterator.next().get();
+            if (imageVectorEntry == null || imageVectorEntry.isOutdatedBy(configChanges)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every entry held for the given theme, whether or not its referent is still alive. Keys
+     * hold their theme strongly, so call this when a theme goes out of use to let it be collected.
+     *
+     * @return the number of keys removed
+     */
+    public final int removeTheme(Resources.Theme theme) {
+        int removed = 0;
+        Iterator<Key> iterator = this.cache.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next().theme, theme)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     public static final class ImageVectorEntry {
 
@@ -34,6 +77,14 @@
         public ImageVectorEntry(ImageVector imageVector, int configFlags) {
             this.imageVector = imageVector;
             this.configFlags = configFlags;
+        }
+
+        /**
+         * Tells whether the given configuration changes mean this vector has to be loaded again.
+         * The platform decides, as it counts some changes as relevant whatever the flags are.
+         */
+        public final boolean isOutdatedBy(int configChanges) {
+            return Configuration.needNewResources(configChanges, this.configFlags);
         }
 
         public final boolean equals(Object obj) {
